Sending the signed-in user's profile between Android components still pushes the membership details through Java serialization inside the parcel, which is slow, reflective work. The code that reads a parcel back also exists twice and must be kept identical by hand, so one missed field shifts every later value. Membership details should travel as plain parcel values, and the reading order should be kept in one place. Every field, including nulls, must still come back as today, with membership dates following the profile dates' existing rule that -1 means none. Java serialization of the profile must keep working.

The class flattens itself in writeToParcel and rebuilds itself in two places: the Parcel constructor and readFromParcel. The comment on readFromParcel says outright that the two bodies must stay identical and match the writer. That is a three-way agreement held together by a comment, in a format that stores no field names.

The failure is easy to picture. Someone adds a string after realName in writeToParcel and in the constructor but forgets readFromParcel. Objects built through CREATOR are fine, while a refilled instance puts the new string into signature, and everything after it is read one position out. The compiler has nothing to say about this, because every read call has a valid type.

The second weakness is the line that writes member with writeSerializable. Everything around it is a cheap primitive or string write, but this one builds a complete Java object stream, with class descriptors and reflective field access, inside the parcel. Reading it back does the same work in reverse. For a handful of dates, boxed numbers and strings, that is far heavier than it needs to be, and it happens each time the profile is parcelled with a membership attached.

Both problems belong to the same job, which is the parcel layout of this class, so I want to fix them together. If I only write the membership field by field, I have to add the same long read sequence to two bodies, or at least keep two call sites in step. Collapsing the readers first makes the new layout something that is stated once for writing and once for reading.

For the single reader, the obvious move is to have the constructor call readFromParcel. I don't like that, because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. An override would then run before the subclass has initialised its own fields. A private readFields that both entry points call avoids this. The readFromParcel signature stays as it is, and so does the constructor's.

For the membership, the textbook answer is to make MemberInfo a Parcelable. I see two costs. A type that is both Serializable and Parcelable makes a call such as Intent.putExtra with that static type ambiguous, so any caller that passes a MemberInfo directly would stop compiling. I don't know of such a caller, but there is no reason to take the risk for an internal layout detail.

The other cost is Java serialization itself. MemberInfo has to remain Serializable because the enclosing class is also serialized as a whole and holds it as a field. If MemberInfo has no pinned serialVersionUID, which is probably the case and worth checking, then adding non-private methods or another interface changes the computed id, and data serialized earlier no longer deserializes. Even private members can matter there, since an older javac creates accessor methods when the outer class reaches into a nested one. So I keep the helpers as private static methods of the outer class and go through MemberInfo's public getters and setters, leaving that type untouched.

The member layout starts with an int flag, 0 for no membership and 1 for one that follows. After a 1 come autoRenew as an int, the two dates, expired and id through writeValue, the two strings, the member type, and the remaining two boxed ids. The boxed fields need writeValue because null is a legitimate state for them. Turning a null expired into false, for instance, would quietly alter what the receiver knows. The file already uses that pattern for drivingYears.

Dates already have a convention here: null is written as -1 and anything else as its epoch milliseconds. With two more dates to handle, I put that rule into readDate and writeDate and use them for createTime and validityTime as well, so the marker is defined once. It brings one small loss for the membership dates: a Date at exactly -1 milliseconds, the last millisecond before 1970, survives Java serialization today but comes back as null under the marker. For a card end date or a deadline I accept that, since it is the limit the profile dates already live with.

The member type goes by ordinal with -1 for null, mirroring realNameStatus. By its name and package neighbourhood EnumMemberType is an enum like CertificationStatusEnums, and MemberInfo already stores it as a serializable field. An ordinal is only meaningful while the constants keep their order, which holds between components running the same build. The parcel layout does change here, but a parcel is a transport and not a storage format, so I see no compatibility duty beyond writer and reader agreeing.

Take a membership with id 5, expired false, autoRenew true, a null cardEndDate and a deadline of new Date(1000). Today that becomes one serialized object blob, and reading yields an equivalent MemberInfo. With the new layout the parcel holds 1, 1, -1, 1000, then the boxed false and the boxed 5, then the strings and the rest. Reading gives the same values, with cardEndDate null again. With member null, writeSerializable stores a null and readSerializable returns null; now a single 0 is written and readMember returns null, after which the realNameStatus int is read from the right position.

The top-level fields do not move at all. A createTime of new Date(1000) is still written as 1000 and a null one as -1, and authenticateCar is still last. TrackingDataAPI takes the user id from getOwnerId, and AppSpManager copies the token and the two im values between instances; all of these are ordinary field values that come through a parcel exactly as before.

Several comments become false and have to follow the code. The header says that three bodies must change together, and now it is two. The comment on member explains Serializable by the parcel, whereas the reason is now the whole-object serialization of the enclosing class. The ordering warning belongs on readFields, since the constructor no longer holds any order of its own.

A test should parcel a fully populated instance, reset the position, and compare every field, once through CREATOR and once through readFromParcel on an instance that already has other values. It should repeat this with member null, and with a MemberInfo whose boxed fields, dates and type are all null, checking that they come back null and not as zero or false. It should also assert that token and authenticateCar are right each time, because they sit after the membership and would expose any slip in its length. A plain Java serialization round trip of the outer object completes the picture.

@@ -1,11 +1,12 @@
 /*
  * Carries the signed-in user's profile, membership and session data, and lets it move between
  * Android components as a Parcelable or through Java serialization. writeToParcel flattens the
- * fields in one fixed order. Both the Parcel constructor, reached through CREATOR, and
- * readFromParcel read them back in that same order, so any field added or moved must change all
- * three together. Nullable Dates and the certification enum become -1 markers in the parcel, and
- * the nested MemberInfo travels as one serialized object. getFormatName, getHidePhoneNum and isVip
- * derive display values and the membership check from the stored fields.
+ * fields in one fixed order. The Parcel constructor, reached through CREATOR, and readFromParcel
+ * share one reader, readFields, which reads them back in that same order, so any field added or
+ * moved must change writeToParcel and readFields together. Nullable Dates and enums become -1
+ * markers in the parcel, and the nested MemberInfo is written field by field behind a presence
+ * flag. getFormatName, getHidePhoneNum and isVip derive display values and the membership check
+ * from the stored fields.
  */
 package com.velrinix.onecar.core.model.net;
 
@@ -62,8 +63,8 @@
     private String signature;
 
     /**
-     * Written to and read from the parcel through Java serialization, which is why MemberInfo
-     * implements Serializable.
+     * Parcelled field by field by writeMember and readMember. MemberInfo still implements
+     * Serializable because this class can also be serialized as a whole.
      */
     private MemberInfo member;
 
@@ -218,16 +219,22 @@
 
 
     /**
-     * Refills an existing instance from a parcel with the same reads, in the same order, as the
-     * Parcel constructor. The two bodies must stay identical and match writeToParcel.
+     * Refills an existing instance from a parcel, replacing every field.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only reader of the parcel layout. It must read fields in exactly the order writeToParcel
+     * writes them, since a Parcel holds no field names; one read out of place shifts every later
+     * value. Private, so the constructor never runs an overridden method.
+     */
+    private void readFields(Parcel in) {
         address = in.readString();
         birth = in.readString();
         checkStatus = in.readInt();
-        long tmpCreateTime = in.readLong();
-        // -1 is the marker writeToParcel writes for a null Date, so it turns back into null here.
-        createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        createTime = readDate(in);
         creditScore = in.readLong();
         id = in.readLong();
         headImage = in.readString();
@@ -240,8 +247,7 @@
         sex = in.readInt();
         telephone = in.readString();
         userAddressId = in.readLong();
-        long tmpValidityTime = in.readLong();
-        validityTime = tmpValidityTime == -1 ? null : new Date(tmpValidityTime);
+        validityTime = readDate(in);
         cityName = in.readString();
         // readValue returns null when writeValue stored null, which keeps the boxed drivingYears
         // nullable across the parcel.
@@ -250,7 +256,7 @@
         imUid = in.readString();
         realName = in.readString();
         signature = in.readString();
-        member = (MemberInfo) in.readSerializable();
+        member = readMember(in);
         int tmpRealNameStatus = in.readInt();
         // Looks the status up by ordinal in values(), with -1 standing for null.
         realNameStatus = tmpRealNameStatus == -1 ? null : CertificationStatusEnums.values()[tmpRealNameStatus];
@@ -279,40 +285,10 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them, since a Parcel holds no
-     * field names; one read out of place shifts every later value.
+     * Builds an instance from a parcel through the same reader as readFromParcel.
      */
     protected LoginInfoOneCar(Parcel in) {
-        address = in.readString();
-        birth = in.readString();
-        checkStatus = in.readInt();
-        long tmpCreateTime = in.readLong();
-        createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        creditScore = in.readLong();
-        id = in.readLong();
-        headImage = in.readString();
-        ownerId = in.readLong();
-        isMember = in.readInt();
-        memberNo = in.readString();
-        name = in.readString();
-        nickName = in.readString();
-        remainingDays = in.readInt();
-        sex = in.readInt();
-        telephone = in.readString();
-        userAddressId = in.readLong();
-        long tmpValidityTime = in.readLong();
-        validityTime = tmpValidityTime == -1 ? null : new Date(tmpValidityTime);
-        cityName = in.readString();
-        drivingYears = (Integer) in.readValue(Integer.class.getClassLoader());
-        imToken = in.readString();
-        imUid = in.readString();
-        realName = in.readString();
-        signature = in.readString();
-        member = (MemberInfo) in.readSerializable();
-        int tmpRealNameStatus = in.readInt();
-        realNameStatus = tmpRealNameStatus == -1 ? null : CertificationStatusEnums.values()[tmpRealNameStatus];
-        token = in.readString();
-        authenticateCar=in.readInt();
+        readFields(in);
     }
 
     @Override
@@ -328,8 +304,7 @@
         dest.writeString(address);
         dest.writeString(birth);
         dest.writeInt(checkStatus);
-        // A null Date is written as -1, and a set one as its milliseconds since the epoch.
-        dest.writeLong(createTime != null ? createTime.getTime() : -1L);
+        writeDate(dest, createTime);
         dest.writeLong(creditScore);
         dest.writeLong(id);
         dest.writeString(headImage);
@@ -342,21 +317,81 @@
         dest.writeInt(sex);
         dest.writeString(telephone);
         dest.writeLong(userAddressId);
-        dest.writeLong(validityTime != null ? validityTime.getTime() : -1L);
+        writeDate(dest, validityTime);
         dest.writeString(cityName);
         dest.writeValue(drivingYears);
         dest.writeString(imToken);
         dest.writeString(imUid);
         dest.writeString(realName);
         dest.writeString(signature);
-        // The whole MemberInfo, or null, goes through Java serialization inside the parcel.
-        dest.writeSerializable(member);
+        writeMember(dest, member);
         // Null becomes -1 so the reader can tell it apart from ordinal 0.
         dest.writeInt(realNameStatus == null ? -1 : realNameStatus.ordinal());
         dest.writeString(token);
         dest.writeInt(authenticateCar);
     }
 
+    /**
+     * A null Date is written as -1, and a set one as its milliseconds since the epoch.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1L);
+    }
+
+    /**
+     * Reads a Date written by writeDate, turning the -1 marker back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
+     * Writes 0 for a null MemberInfo, or 1 followed by its fields. Kept here rather than in
+     * MemberInfo so that the serialized form of that class is not affected. readMember must read
+     * in the same order.
+     */
+    private static void writeMember(Parcel dest, MemberInfo info) {
+        if (info == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(info.isAutoRenew() ? 1 : 0);
+        writeDate(dest, info.getCardEndDate());
+        writeDate(dest, info.getDeadline());
+        // The boxed fields go through writeValue so that null survives the round trip.
+        dest.writeValue(info.getExpired());
+        dest.writeValue(info.getId());
+        dest.writeString(info.getMemberCardDescribe());
+        dest.writeString(info.getMemberCardName());
+        dest.writeInt(info.getMemberType() == null ? -1 : info.getMemberType().ordinal());
+        dest.writeValue(info.getOwnerId());
+        dest.writeValue(info.getPlatformMemberCardId());
+    }
+
+    /**
+     * Reads what writeMember wrote, in the same order; a leading 0 gives null.
+     */
+    private static MemberInfo readMember(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        MemberInfo info = new MemberInfo();
+        info.setAutoRenew(in.readInt() == 1);
+        info.setCardEndDate(readDate(in));
+        info.setDeadline(readDate(in));
+        info.setExpired((Boolean) in.readValue(Boolean.class.getClassLoader()));
+        info.setId((Long) in.readValue(Long.class.getClassLoader()));
+        info.setMemberCardDescribe(in.readString());
+        info.setMemberCardName(in.readString());
+        int tmpMemberType = in.readInt();
+        info.setMemberType(tmpMemberType == -1 ? null : EnumMemberType.values()[tmpMemberType]);
+        info.setOwnerId((Long) in.readValue(Long.class.getClassLoader()));
+        info.setPlatformMemberCardId((Long) in.readValue(Long.class.getClassLoader()));
+        return info;
+    }
+
     public String getAddress() {
         return address;
     }
